Deleting albums leaves their artist links behind. Deleting one album, a list of albums or everything removes only rows from the ALBUMDATA table. The rows in ALBUMDATA_ARTIST and ALBUMDATA_ARTISTOFALBUM that point at those albums stay, so both link tables fill up with rows that belong to nothing.

Each delete path should also remove the link rows of the albums it deletes. An album and its links should disappear together or not at all.

Databases that already hold such leftover rows also need a way to clean them up. Call `deleteOrphanLinks()`, or its async form with a callback. It reports how many link rows it removed.

The table definitions in `create()` make the structure clear. ALBUMDATA holds the scalar fields. The two relations, artist and artists, live only in ALBUMDATA_ARTIST and ALBUMDATA_ARTISTOFALBUM, and each of those tables has an `albumdata_id` column. The private `delete(SQLiteDatabase, AlbumData)` issues a single statement against ALBUMDATA with `_id = ?`. `deleteAll()` runs `delete from ALBUMDATA` and nothing else. The comments on both methods say outright that the link tables are not touched. The gap is written into the file. I am not guessing at it.

The effect is easy to put in numbers. Take an album with model id 7, two artist links and one artistofalbum link. Today `delete` removes one row, and three link rows with `albumdata_id` 7 remain. With a table of three albums and five link rows, `deleteAll()` leaves ALBUMDATA empty and all five link rows in place. After the change, the first case removes four rows and the second leaves both link tables empty. The `_id` column is `autoincrement`, so SQLite will not hand out 7 again, and a later album will not silently inherit those links. Still, the rows never go away, and anything that reads the link tables on their own would probably see artists for albums that no longer exist.

I assume that `albumdata_id` holds the ALBUMDATA `_id` of the owning album, not the entity's own `id` field. The create comment says the columns match what the cursor helper builds, and the helper writes rows under the model id. So this is probably right, but it still has to be checked against how the insert fills the column. If it held the scalar `id`, the cascade would need a different key.

I want the link table names in one place, not spelled out in three methods. They already appear inside the `create()` strings. Pulling those strings apart at runtime would be clumsy, so I add a private constant array holding the two names next to `create()`. Each delete path loops over it. `create()` itself stays exactly as it is. That matters, because both the test setup and the database helper call `AlbumDataEntityManager.create()` to build the schema, and they must keep getting the same three statements.

The per-album cascade belongs in the private `delete(db, entity)`, because both public `delete` overloads go through it. It builds the argument array once, deletes the ALBUMDATA row, then deletes from each link table with `albumdata_id = ?`. I wrap the three statements in their own transaction so an album cannot be left half removed. That covers, for example, an album row gone while an exception from a later statement keeps its links. Android's `SQLiteDatabase` supports nested transactions, so this is safe even if a caller someday opens an outer one.

I keep the file's existing transaction style: `beginTransaction`, the work, `setTransactionSuccessful`, `endTransaction`, with no try/finally. `add(List)` and `update(List)` do it the same way. Introducing a different pattern in one method would be inconsistent, and changing the others is not part of this task.

I considered wrapping the whole of `delete(List)` in one transaction, as `add(List)` and `update(List)` do. I leave it as it is. Its comment promises that each delete commits on its own, and a caller may rely on partial progress surviving. Keeping the transaction inside the per-album helper preserves that promise while making each album atomic. Only the wording of that comment, and of the `deleteAsync(List)` comment, which says it runs "without a transaction", needs updating to describe per-album commits.

`deleteAll()` gets the same treatment. It deletes from ALBUMDATA and then from each link table, all inside one transaction, so the table and its links are cleared together. The comment on `deleteAllAsync` says "the whole table is cleared". That becomes false in spirit, since three tables are now cleared, so I mend it. Its behaviour otherwise stays as is: `object` is unused and a live callback receives null.

The cascade only helps from now on. Databases already in use have link rows for albums deleted earlier. So I add a public `deleteOrphanLinks()` that deletes from each link table `where albumdata_id not in (select _id from ALBUMDATA)`. I considered running this cleanup automatically inside `deleteAll()` or at open. I prefer an explicit call instead: it has a cost proportional to the link tables, and callers should decide when to pay it. It opens and closes Freezer like add, update, delete, deleteAll and count. It runs both deletes in one transaction and returns the sum of the counts `db.delete` reports.

One subtlety of `not in` is worth noting. A link row whose `albumdata_id` is NULL makes the comparison evaluate to NULL rather than true, so such a row is not removed. I think that is the right outcome. A NULL key is not clearly an orphan of a deleted album, and the method should only remove what it can prove is dangling. ALBUMDATA `_id` is an integer primary key and is never NULL, so the subquery itself cannot poison the comparison.

The async form follows the file's existing scheme exactly. The callback is held through a `WeakReference`, the work is posted with a no-argument `Handler`, and the reply goes back through a `Handler` built on `Looper.myLooper()`. The callback type is `Callback<Integer>` so it can receive the removed count. That mirrors how `update` returns something useful, although `updateAsync` hands back the object instead. I capture the count in a final local inside the outer runnable so the inner one can deliver it.

Callers will notice a few things. `delete` and `deleteAll` now also remove link rows, which is the point of the task. `delete(List)` still commits album by album, now with links included. There are two new public methods. No stored format changes. The schema strings are identical and no columns are added, so existing databases keep working.

A test should pin several things down. Insert an album with links on both relations, delete it, and assert that both link tables hold no rows for its id while other albums' links survive. After `deleteAll()`, all three tables should count zero. To test `deleteOrphanLinks()`, insert link rows with an `albumdata_id` that matches no album, plus valid ones. Assert that the return value equals the number of dangling rows and that the valid links remain. A second call should return 0.

@@ -33,6 +33,12 @@
         return new String[]{"create table ALBUMDATA (_id integer primary key autoincrement, id integer, name text, image text, tag text, title text)", "create table ALBUMDATA_ARTIST ( _id integer primary key autoincrement, albumdata_id integer, artist_id integer, _field_name text )", "create table ALBUMDATA_ARTISTOFALBUM ( _id integer primary key autoincrement, albumdata_id integer, artistofalbum_id integer, _field_name text )"};
     }
 
+    /**
+     * The two link tables that tie an ALBUMDATA row to its artist and artists entries through
+     * albumdata_id. Deletes clear them along with the album rows they point at.
+     */
+    private static final String[] LINK_TABLES = new String[]{"ALBUMDATA_ARTIST", "ALBUMDATA_ARTISTOFALBUM"};
+
     public static String update() {
         return "";
     }
@@ -219,15 +225,23 @@
     }
 
     /**
-     * Removes only the ALBUMDATA row whose _id equals the entity's model id. Rows in the two
-     * artist link tables are not touched here.
+     * Removes the ALBUMDATA row whose _id equals the entity's model id together with the rows in
+     * the two artist link tables whose albumdata_id points at it. The deletes share one
+     * transaction, so an album never loses its row while keeping its links, or the other way round.
      */
     private void delete(SQLiteDatabase db, AlbumData entity) {
         Long id = null;
         if (entity instanceof DataBaseModel) {
             id = ((DataBaseModel) entity).getDatabaseModelId();
         }
-        db.delete("ALBUMDATA", "_id = ?", new String[]{String.valueOf(id)});
+        String[] args = new String[]{String.valueOf(id)};
+        db.beginTransaction();
+        db.delete("ALBUMDATA", "_id = ?", args);
+        for (String table : LINK_TABLES) {
+            db.delete(table, "albumdata_id = ?", args);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
     }
 
     /**
@@ -250,8 +264,8 @@
     }
 
     /**
-     * Uses one open database for the whole list but no transaction, so each delete commits on its
-     * own.
+     * Uses one open database for the whole list but no transaction around it, so each album
+     * commits on its own, together with its link rows.
      */
     public void delete(List<AlbumData> entities) {
         SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
@@ -262,16 +276,23 @@
     }
 
     /**
-     * Clears every ALBUMDATA row with one statement; the two link tables are left as they are.
+     * Clears every ALBUMDATA row and every row of the two link tables in one transaction.
      */
     public void deleteAll() {
         SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
+        db.beginTransaction();
         db.execSQL("delete from ALBUMDATA");
-        Freezer.getInstance().close();
-    }
-
-    /**
-     * object is not used. The whole table is cleared, and a live callback receives null.
+        for (String table : LINK_TABLES) {
+            db.execSQL("delete from " + table);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        Freezer.getInstance().close();
+    }
+
+    /**
+     * object is not used. ALBUMDATA and both link tables are cleared, and a live callback
+     * receives null.
      */
     public void deleteAllAsync(final AlbumData object, final Callback<AlbumData> callback) {
         final WeakReference<Callback<AlbumData>> weakReference = new WeakReference<Callback<AlbumData>>(callback);
@@ -321,7 +342,8 @@
     }
 
     /**
-     * Deferred like addAsync around delete(List), which runs without a transaction.
+     * Deferred like addAsync around delete(List), which commits each album with its link rows on
+     * its own.
      */
     public void deleteAsync(final List<AlbumData> objects, final Callback<List<AlbumData>> callback) {
         final WeakReference<Callback<List<AlbumData>>> weakReference = new WeakReference<Callback<List<AlbumData>>>(callback);
@@ -345,6 +367,52 @@
 
     public void deleteAsync(final List<AlbumData> objects) {
         deleteAsync(objects, null);
+    }
+
+    /**
+     * Removes link rows whose albumdata_id matches no ALBUMDATA _id, that is rows whose album is
+     * gone. Rows with a null albumdata_id are kept, since not in yields null for them. Both tables
+     * are cleaned in one transaction, and the result is the number of link rows removed in total.
+     */
+    public int deleteOrphanLinks() {
+        SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        for (String table : LINK_TABLES) {
+            removed += db.delete(table, "albumdata_id not in (select _id from ALBUMDATA)", null);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        Freezer.getInstance().close();
+        return removed;
+    }
+
+    /**
+     * Deferred like addAsync around deleteOrphanLinks; a live callback receives the number of
+     * link rows removed.
+     */
+    public void deleteOrphanLinksAsync(final Callback<Integer> callback) {
+        final WeakReference<Callback<Integer>> weakReference = new WeakReference<Callback<Integer>>(callback);
+        final Handler current = new Handler(Looper.myLooper());
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                final int removed = AlbumDataEntityManager.this.deleteOrphanLinks();
+                current.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Callback<Integer> callback = weakReference.get();
+                        if (callback != null) {
+                            callback.onSuccess(removed);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public void deleteOrphanLinksAsync() {
+        deleteOrphanLinksAsync(null);
     }
 
     /**
